The bank-card screen treats "modify" and "add" the same in almost every way that matters. When it opens with pageType "modifyBank", the title still reads as a new binding. The chosen success wording is computed but never shown. A prefilled account can be resubmitted without any change, which sends a pointless request. Leaving through the back button or the system back key silently throws away whatever was typed.

Wanted:
- The title and the success feedback match the mode.
- An untouched account in modify mode is not resubmitted.
- Leaving with unsaved input asks for confirmation first.

The activity is opened by the withdraw screen and the card-bound dialog with pageType "addBank". The `pageType` extra is also checked against "modifyBank", and an `ATMCardList` extra prefills the form. Today `initViews` sets the title to "绑定对公账户" before looking at `pageType` at all, so a modify session shows the binding title. The `pageType` branch then only assigns `successMessage` ("更改成功" or "绑定成功"). Nothing ever reads that field. `onBindSucceeded` just sends "ADD_BANK_CARD_SUCCESSFULLY" and finishes, so the user gets no confirmation in either mode. The mode switch exists, but it has no visible effect.

The second gap concerns what counts as a change. When a card is prefilled, the user may open the screen and press submit without touching anything. `btn_submit` runs its four checks, three for emptiness and one for the bank prompt, which all pass for a complete stored account, and then fires the bind request with the same values the server already holds. In modify mode that is never what the user meant. It should be stopped locally with a clear message, like the other validation failures.

The third gap is leaving the screen. `mLeftBtn` calls `finish()` unconditionally. The system back key is not handled at all, so it also just closes. After typing a company name, sixteen digits and a branch, one accidental tap loses everything.

All three problems come from one missing idea: the screen does not know what its starting state was or which mode it is in. So I treat them as one feature. I add one mode test, `isModifyMode`, which keeps the existing `pageType.equals("modifyBank")` comparison. Any other value, including the default empty string and the "addBank" the callers pass, still means bind mode. The title moves into the branch that already picks `successMessage`: "更改对公账户" in modify mode and the unchanged "绑定对公账户" otherwise. The comment above that branch gets updated, since it will now choose the title wording too.

For the starting state I take a snapshot of the four values once prefilling is done, at the very end of `initViews`. Timing matters here. Setting the card number text fires the watcher, and `onTextChanged` overwrites `tvBankAccountTitle` with the lookup result. The prefill block then sets the label again from `getBankCardName()`. If I took the snapshot any earlier, the label would differ from the snapshot at once. I read the snapshot back from the views rather than from `atmCardList`. That way it is normalised exactly as `btn_submit` normalises its input: name and branch trimmed, card number trimmed and stripped of spaces, and bank label as displayed. A stored number such as "6222021234567890" is shown as "6222 0212 3456 7890" after `formatCardNumber`. Stripping the spaces in both the snapshot and the comparison makes the two equal. Comparing the raw `getBankCardNum()` against the view text would risk false differences.

I could have compared against the `ATMCardList` getters directly. Reading the views is simpler, and it also works in add mode, where there is no card. There the snapshot holds empty name, number and branch, plus whatever default text the label starts with, probably the "请选择银行" prompt that `btn_submit` already checks for. So "has the user typed anything" comes out of the same comparison with no special cases.

The unchanged-submit check goes in `btn_submit` after the branch-name check and before the loading dialog. It applies only in modify mode. In add mode the snapshot is an empty form, and the earlier emptiness checks already reject that. It uses `ErrorToast.showError` like its neighbours, with "账户信息未修改！". The javadoc on `btn_submit` says the checks run in order and only the first failure shows. That stays true, because this is just one more check at the end of the chain.

For leaving, `mLeftBtn` and a new `onBackPressed` override both go through one helper. If nothing differs from the snapshot, it finishes at once, as today. Otherwise it shows a platform `AlertDialog` with a "离开" button that finishes and a "取消" button that just dismisses. The message wording depends on the mode. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `TextWatcher` and `ResponseCallback` already used in the class. The success path calls `finish()` directly from `onBindSucceeded`, so it never meets the dialog. That is right, because the data has just been saved.

For the success feedback, `onBindSucceeded` shows `successMessage` as a platform `Toast` before broadcasting and finishing. I build the toast with the application context, because the activity finishes right after and the toast should not depend on it. The withdraw screen still receives the same message in the same order relative to `finish()`.

Here are two concrete cases. First, modify mode with a prefilled card whose number is "6222021234567890", and the user presses submit at once. Today the request goes out with bankCardNum "6222021234567890", the dialog dismisses on a 200 and the screen closes with no text shown. With the change, the snapshot and current values match, so the error toast "账户信息未修改！" appears and no request is made. If the user first edits the branch name, the comparison differs, the request goes out, and on a 200 the "更改成功" toast is shown. Second, add mode, where the user types "622202" into the number field and taps the back arrow. Today the screen closes. With the change, the card number "622202" differs from the empty snapshot, and so does the bank label, which the six-digit lookup in `onTextChanged` has overwritten. The confirmation dialog therefore appears.

One edge case follows from the watcher. The label is only updated once there are at least six digits. If the user then deletes the digits, the label keeps the guessed bank name. The form then still counts as changed and leaving asks for confirmation, even though the visible fields look empty apart from the label. I accept this conservative outcome: the label really does differ from its starting text, and a needless prompt is cheaper than silently discarding input. Picking a bank through the `SELECT_BANK` message also changes the label, and so counts as a change. That is also correct.

Overriding `onBackPressed` is the one place where I rely on the base class not doing something special on back. `BaseActivity` probably leaves it alone, but that still has to be checked. The message-centre test drives `select_bank` and reads `tvBankAccountTitle`. The snapshot does not touch that path, and the registration and unregistration of "SELECT_BANK" stay as they are, so that test should be unaffected.

Tests should pin down the following:
- With pageType "modifyBank" the title reads "更改对公账户", and with "addBank" it reads "绑定对公账户".
- A prefilled, untouched form in modify mode does not enqueue a request and shows the unchanged message.
- Changing any single field, including picking a bank through the message, makes the submit go ahead.
- Back with an untouched form finishes directly, while back after typing shows the dialog and keeps the activity open until "离开" is chosen.
- A 200 response shows the mode's success wording and still sends "ADD_BANK_CARD_SUCCESSFULLY".

@@ -8,12 +8,15 @@
  */
 package com.tormedex.trans.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelin.httpclient.httpcenter.HttpRequest;
 import com.telnelin.httpclient.httpcenter.HttpResponse;
@@ -57,20 +60,26 @@
     private String bankCardNum;
     private String successMessage;
     private int lastInputLength;//记录最后一次输入的长度
+    // 预填完成后表单的内容，用来判断用户是否做过修改
+    private String originalAccountName = "";
+    private String originalCardNumber = "";
+    private String originalBankName = "";
+    private String originalBranchName = "";
 
     @Override
     protected void initViews() {
         // Registration lets select_bank receive "SELECT_BANK" messages; onDestroy removes that tag
         // again.
         MessageCenter.register(this);
-        mTitle.setText("绑定对公账户");
         setLightStatusBar();
         setupCardNumberWatcher();
-        // Only "modifyBank" selects the change wording; any other value, including the default
-        // empty string, selects the bind wording.
-        if (pageType.equals("modifyBank")) {
+        // Only "modifyBank" selects the change wording for the title and the success toast; any
+        // other value, including the default empty string, selects the bind wording.
+        if (isModifyMode()) {
+            mTitle.setText("更改对公账户");
             successMessage = "更改成功";
         } else {
+            mTitle.setText("绑定对公账户");
             successMessage = "绑定成功";
         }
         // Prefill happens only when the caller passed a card; the stored number goes through
@@ -81,6 +90,9 @@
             tvBankAccountTitle.setText(atmCardList.getBankCardName());
             etBranchName.setText(atmCardList.getBankCardBranchName());
         }
+        // Taken after prefilling, because setting the card number triggers the bank lookup and
+        // the prefill then overwrites that label again.
+        rememberOriginalValues();
     }
 
     private void setupCardNumberWatcher() {
@@ -148,7 +160,12 @@
 
     @OnClick
     void mLeftBtn() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -179,6 +196,12 @@
         String branchName = etBranchName.getText().toString().trim();//支行名称
         if (TextUtils.isEmpty(branchName)) {
             ErrorToast.showError(this,"请输入支行名称！");
+            return;
+        }
+        // Resubmitting an untouched account in modify mode would only repeat what the server
+        // already holds.
+        if (isModifyMode() && !hasUnsavedChanges()) {
+            ErrorToast.showError(this,"账户信息未修改！");
             return;
         }
         LoadingDialog.showLoadingWithMessage(this, "加载中");
@@ -231,11 +254,63 @@
     }
 
     /**
-     * WithdrawActivity listens for this message and reopens its card dialog so the new card can be
-     * chosen.
+     * Shows the success wording picked in initViews for the current mode. WithdrawActivity listens
+     * for this message and reopens its card dialog so the new card can be chosen.
      */
     private void onBindSucceeded() {
+        Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
         MessageCenter.send(Message.create("ADD_BANK_CARD_SUCCESSFULLY", null));
         finish();
     }
+
+    private boolean isModifyMode() {
+        return pageType.equals("modifyBank");
+    }
+
+    /**
+     * Records the form as it looks right now, normalised the same way btn_submit reads it, so an
+     * untouched form compares equal.
+     */
+    private void rememberOriginalValues() {
+        originalAccountName = etBankName.getText().toString().trim();
+        originalCardNumber = etBankNum.getText().toString().trim().replace(" ", "");
+        originalBankName = tvBankAccountTitle.getText().toString();
+        originalBranchName = etBranchName.getText().toString().trim();
+    }
+
+    /**
+     * True when any field, including the bank label set by lookup or by the picker, differs from
+     * what was recorded after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        String accountName = etBankName.getText().toString().trim();
+        String cardNumber = etBankNum.getText().toString().trim().replace(" ", "");
+        String cardBankName = tvBankAccountTitle.getText().toString();
+        String branchName = etBranchName.getText().toString().trim();
+        return !accountName.equals(originalAccountName)
+                || !cardNumber.equals(originalCardNumber)
+                || !cardBankName.equals(originalBankName)
+                || !branchName.equals(originalBranchName);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first so typed input is not lost by
+     * an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isModifyMode() ? "修改尚未提交，确定要离开吗？" : "信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
